The location notification title reads badly whenever the server location does not carry both a city and a country. A country-only location is still pushed through the city-and-country title format with an empty city. Any other kind of location gets that format with two empty strings. Users then probably see a title with an empty slot and stray punctuation.

The wanted behaviour: the formatted title only when both parts are known, the country name alone when only the country is known, and the ordinary status title when no country is known. The notification stays timestamped in every case.

Today createLocationNotification sorts the location into three cases with instanceof checks. A CityCountryServerLocation supplies both city and country. A CountryServerLocation supplies only the country and gets city = "". Anything else gets two empty strings. Every case then goes through the same call, context.getString(StringResIds.locationNotificationTitle, city, country). The comments even say so on purpose: the format always receives two arguments, and for a country-only location such as "Norway" the city slot receives "". Two arguments keep the format call safe, but they do not make a good title.

The problem is that a format built for "city plus country" probably has a separator or wording between the slots. An empty first slot leaves that separator hanging, and for the unknown kind the title holds nothing but the separator. The status notification already has a sensible fixed title, StringResIds.statusNotificationTitle, so the location notification has a natural fallback that needs no new string.

I considered a separate country-only format, but that needs a new string resource, and this class can only refer to the ids that exist. The country name alone reads fine as a title and needs nothing new. For the case with no country at all, the status title is the honest choice. The notification still means "connected", we just cannot say where. So the rule becomes: format only when city and country are both non-empty; else the country alone if it is non-empty; else the status title. This also covers a CityCountryServerLocation whose city happens to be empty, which today would hit the same dangling-slot problem.

To keep createLocationNotification short, I move title selection into a private locationTitle(ServerLocation) helper. The instanceof order stays as it is, with CityCountryServerLocation checked first. The fixed status title is needed in two places now, so reading it moves into a private statusTitle() helper that createStatusNotification also uses. Its call to getString and its n_2.e check stay exactly as before. Both helpers are private, so the public methods keep their names and signatures. The DI code that constructs NotificationFactory or passes it into provideConnectionHistory compiles unchanged.

What does not change: the location notification still passes true to VpnStatusNotification, so it still asks for a timestamp even when it falls back to the status title. The recommendation-category flag still comes from DeviceChecks.useRecommendationCategory(this.context). The channel id still comes from notificationChannel.getChannelId(). createStatusNotification produces the same model as today.

Examples. A CityCountryServerLocation with city "Oslo" and country "Norway" gives getString(locationNotificationTitle, "Oslo", "Norway") both today and afterwards. A CountryServerLocation with country "Norway" today gives getString(locationNotificationTitle, "", "Norway"). Afterwards its title is simply "Norway". A location of some third kind today gives getString(locationNotificationTitle, "", ""). Afterwards it gets the statusNotificationTitle string, still with a timestamp. A CountryServerLocation whose country is "" also falls through to the status title.

There is one edge to check. The new code calls isEmpty() on the city and country, while today they are only passed on to getString. The getters are probably non-null, since the current code assigns them straight to String locals next to literal "" values, but that should be confirmed. Otherwise a null city would now throw where it used to be formatted as "null". The class header comment and the in-method comments describe the old "always two arguments" behaviour, including the Norway example, so I rewrite them to describe the new rule.

A test should pin down four cases with a mocked Context: both parts present gives the formatted title, country-only gives the bare country, an unknown location kind gives the status title, and a city location with an empty city gives the bare country. It should also check that all of them keep the timestamp flag true, and that createStatusNotification still uses the status title with false.

@@ -2,8 +2,9 @@
  * Creates the notification models the app shows, all on the channel id taken from the injected
  * ChannelRegistrar. The idle model uses fixed text. Both VPN status models pass
  * DeviceChecks.useRecommendationCategory(context) on to VpnStatusNotification. They differ in
- * title, fixed or formatted from the server's city and country, and only the location variant asks
- * for a timestamp. Each call builds a new model.
+ * title, and only the location variant asks for a timestamp. The location title is formatted from
+ * the server's city and country when both are known, is the country alone when only the country is
+ * known, and falls back to the fixed status title otherwise. Each call builds a new model.
  */
 package app.notifications;
 
@@ -34,28 +35,36 @@
         return new IdleNotification(this.context, this.notificationChannel.getChannelId());
     }
 
-    public final NotificationModel createLocationNotification(ServerLocation location) {
-        n_2.f(location, "location");
-        String city;
-        String country;
-        // CityCountryServerLocation is checked first and supplies both parts. A country-only
-        // location gets an empty city, and any other kind gets two empty strings, so the format
-        // always receives two arguments.
+    // Only a location with both a city and a country goes through the formatted title, so the
+    // format never receives an empty slot.
+    private String locationTitle(ServerLocation location) {
+        String city = "";
+        String country = "";
         if (location instanceof CityCountryServerLocation) {
             CityCountryServerLocation cityCountryServerLocation = (CityCountryServerLocation) location;
             city = cityCountryServerLocation.getCity();
             country = cityCountryServerLocation.getCountry();
         } else if (location instanceof CountryServerLocation) {
             country = ((CountryServerLocation) location).getCountry();
-            city = "";
-        } else {
-            country = "";
-            city = "";
         }
-        // City comes first and country second as format arguments. With a country-only location
-        // whose country is "Norway", the city slot receives "".
-        String string = this.context.getString(StringResIds.locationNotificationTitle, city, country);
-        n_2.e(string, "getString(...)");
+        if (!city.isEmpty() && !country.isEmpty()) {
+            // City comes first and country second as format arguments.
+            String string = this.context.getString(StringResIds.locationNotificationTitle, city, country);
+            n_2.e(string, "getString(...)");
+            return string;
+        }
+        // A country-only location, or one whose city is empty, shows its country alone.
+        if (!country.isEmpty()) {
+            return country;
+        }
+        // Without a country there is nothing location-specific to show.
+        return statusTitle();
+    }
+
+    public final NotificationModel createLocationNotification(ServerLocation location) {
+        n_2.f(location, "location");
+        // With a country-only location whose country is "Norway", the title is just "Norway".
+        String string = locationTitle(location);
         // true asks VpnStatusNotification to stamp the current time.
         return new VpnStatusNotification(this.context, this.notificationChannel.getChannelId(), string, true, DeviceChecks.useRecommendationCategory(this.context));
     }
@@ -63,9 +72,15 @@
     public final NotificationModel createStatusNotification() {
         Context context = this.context;
         String channelId = this.notificationChannel.getChannelId();
-        String string = this.context.getString(StringResIds.statusNotificationTitle);
-        n_2.e(string, "getString(...)");
+        String string = statusTitle();
         // false makes VpnStatusNotification pass 0 instead of the current time.
         return new VpnStatusNotification(context, channelId, string, false, DeviceChecks.useRecommendationCategory(this.context));
     }
+
+    // The fixed status title, also the last resort for location titles.
+    private String statusTitle() {
+        String string = this.context.getString(StringResIds.statusNotificationTitle);
+        n_2.e(string, "getString(...)");
+        return string;
+    }
 }
